Tapping the load-failure page retries the load, but the page stays up with its animation stopped for good. If the retry fails too, the panel never refreshes the page, so the user sees a frozen screen and a message that may no longer fit the network state. A failed retry should show the error page again with a current message and a running animation.

The empty page's visibility is driven by the isEmptyLayout flag. setEmptyLayout acts only when the requested state differs from that flag. The click listener attached in setEmptyClickListener checks the user agent and the WebView, then calls reload() and cancels the Lottie animation. It never clears the flag and never hides the page. The animation is started only once, when the views are built, and nothing in setEmptyLayout starts it again. So after one tap the animation stays stopped for the rest of the panel's life.

The error path probably reports a failed load through setEmptyLayout(true). After a tap that call finds the flag still true and does nothing. Take a device with no network. Today the tap leaves the flag true and the page visible. The animation is cancelled, the reload fails, and setEmptyLayout(true) is a no-op. The user is left with a static screen that still says there is no network, even if the connection has come back and the server is the real problem. After the change the tap calls setEmptyLayout(false), which hides the page and cancels the animation. If the reload then fails, setEmptyLayout(true) sees a real change. It shows the page, picks the text from NetworkUtils.getNetworkInfo at that moment (the load-failure text when a network is present), and starts the animation again. If the reload succeeds, the page simply stays hidden.

I could instead make setEmptyLayout(true) refresh the text and the animation even when the page is already shown. That would break the act-only-on-change rule the method is built around, and any repeated error callbacks would restart the animation every time. Routing the tap through setEmptyLayout(false) keeps the rule. It also ties the animation to visibility in one place: the show branch plays it and the hide branch cancels it. So the separate cancelAnimation call in the click handler is no longer needed.

Hiding the page before the reload briefly exposes the WebView while the retry runs, which is a reasonable loading state. The early return when the user agent or the WebView is null stays as it is, so a tap in that state still leaves everything untouched. The lottieView null checks stay, because a replacement layout set through setEmptyPageLayout does not change which animation view the panel holds. The javadoc of setEmptyClickListener currently says the tap does not hide the empty page, so it must be corrected. The comment in setEmptyLayout should mention the animation handling.

A test should pin down three things. After a tap, isEmptyLayoutShown() is false. A following setEmptyLayout(true) makes the page visible again with the text chosen at that moment. The animation is playing while the page is shown and stopped once it is hidden.

@@ -243,8 +243,8 @@
 
     /**
      * A tap on the error page retries only when WebDependent returns a non-null user agent and the
-     * WebView still exists. It reloads and stops the Lottie animation, but it does not hide the
-     * empty page.
+     * WebView still exists. It hides the empty page, which also stops the Lottie animation, and
+     * then reloads, so a failed retry can show the page again with a freshly chosen message.
      */
     private void setEmptyClickListener() {
         if (emptyPageLayout != null) {
@@ -253,10 +253,8 @@
                 public void onClick(View v) {
                     String user_agent = WebDependent.getInstance().getUserAgent(v.getContext());
                     if (user_agent == null || getWebview() == null) return;
+                    setEmptyLayout(false);
                     reload();
-                    if (lottieView != null) {
-                        lottieView.cancelAnimation();
-                    }
                 }
             });
         }
@@ -408,11 +406,15 @@
         // Acts only when the isEmptyLayout flag changes. When showing, the message depends on
         // NetworkUtils.getNetworkInfo: a non-null result picks the load-failure text and null
         // picks the no-network text. The text is chosen only when the page is first shown, so it
-        // stays as it is until the page is hidden and shown again.
+        // stays as it is until the page is hidden and shown again. The Lottie animation is played
+        // while the page is shown and cancelled when it is hidden.
         if (isEmptyLayout) { //显示
             if (!isEmptyLayoutShown()) {
                 setIsEmptyLayout(true);
                 getEmptyPageLayout().setVisibility(View.VISIBLE);
+                if (lottieView != null) {
+                    lottieView.playAnimation();
+                }
                 if (NetworkUtils.getNetworkInfo(activity.getApplicationContext()) != null) {
                     ((EmptyView) this.getEmptyPageLayout()).getTextView().setText(org.velreren.webview.R.string.phone_loading_data_fail);
                 } else {
@@ -423,6 +425,9 @@
             if (isEmptyLayoutShown()) {//不显示
                 setIsEmptyLayout(false);
                 getEmptyPageLayout().setVisibility(View.GONE);
+                if (lottieView != null) {
+                    lottieView.cancelAnimation();
+                }
             }
         }
     }
